The listings screen tests check that the Sold, Canceled and Expired choices hide each row's unlist action, but nothing checks the way back. A seller who picks another status and then returns to the default view should get the two seeded listings again, with unlist available. The only unlist test presses yes. Nothing shows that backing out of the confirmation leaves the listing alone. A regression in either path would cancel a seller's listing by mistake or strand them without the unlist action, and the suite would still pass. Cover both paths.

Today the suite drives the listings screen through four tests. The first picks dialog positions 1 to 3 from the status button. Each time it waits for a single row and asserts that the row's tvUnlistTickets is GONE. It then moves 40003 out of Sold and checks the empty state. The last test taps unlist on row 1 and confirms the dialog text ends with "40001?". It presses bYes, then waits for the adapter to drop to one row and asserts that the stored status reads "Canceled". Those are the only places where the unlist action or its dialog is touched.

That leaves two gaps. The first is the way back to the default view. Every status check goes away from it, to positions 1 to 3, and never returns to position 0. If the adapter kept the "hide unlist" state, or kept showing the last filter's rows after the seller went back, nothing would catch it. The second gap is the negative path of the unlist confirmation. A dialog that cancels the listing on dismissal, or that sends the request before the seller answers, would not break the existing unlist test, because that test always says yes.

I want two new tests, one for each gap, plus a small helper. I do not want to extend the existing filter test. Its tail is tuned to the state left by the loop: it moves 40003 in the store and then asserts that no child rows remain. Picking position 0 in the middle of it would change what "the rows shown before" means there and mix concerns. A fresh test with only the seeded data is also cheaper, since it skips the twenty-one listTicket calls.

The return-to-default test signs in and opens TicketsSellingActivity like the others. It waits for "Listing #40001" at row 1, which is the same readiness check the edit and unlist tests use. It then picks position 1 and waits for a single row reading "Listing #40003" with the unlist action GONE, mirroring the first iteration of the existing loop. After that it opens the status dialog again and picks position 0. The filter test's comment numbers the three statuses from 1, so position 0 is probably the default choice. Under the current lines this path simply never runs. Under the new test the expected outcome is an item count of 2: "Listing #40002" at position 0, "Listing #40001" at position 1, and both rows showing the unlist action. I deliberately do not assert the button's label after going back, because no existing line tells me what the default label reads.

Row reads need care. The file's row helper scrolls an unlaid row into view but returns null on that call. A row is about a screen high, so after waiting on row 1, row 0 may be off screen. Every row read therefore has to sit inside waitFor, as the header comment already says. That is why I add a helper, unlistShown, alongside rowText. It returns false when the row is not laid out and true only when tvUnlistTickets is VISIBLE, so it can be polled. A bare assertEquals on row(rv, 0) would risk a null pointer exactly where rowText already avoids one.

The dismissal test reaches the same dialog as the existing unlist test. Before it taps anything, it records storedListing(40001)'s Status string, so it does not assume what the store calls a listed ticket. It checks the "40001?" ending, so I know the right dialog came up, and then calls dialog.cancel() instead of clicking bYes. I use cancel() because it is plain Dialog API and works whatever the negative button is called, and no id for that button appears in the file. After cancelling, the dialog should no longer be showing. The stored status should equal the recorded value, the adapter should still hold two items, and row 1 should still be 40001 with its unlist action visible. Checking dialog.isShowing() needs assertFalse, which the file does not import yet, so the static import list gains it.

One edge case is timing. The service calls may complete asynchronously, so a wrongly sent cancel might land after the immediate status check. The following waitFor calls on row 1's number and on the unlist visibility give the screen time to settle. Any reload that dropped 40001 would then fail those waits. That is not airtight against a very late request, but it is as strong as the existing unlist test's own polling.

To put values on it: today, with the seeded data, picking position 1 leaves one row, 40003, and the suite stops there. With the new test, picking position 0 afterwards must give a count of 2 and both unlist actions VISIBLE. In the dismissal test, a yes would drive the count to 1 and the status to "Canceled", as the existing test shows. A cancel must leave the count at 2 and the status at whatever it read before the tap.

The header comment lists what the file covers. It currently ends that list with "unlisting from a row", which would no longer describe the whole file. I extend the sentence to name backing out of the unlist dialog and returning to the default status. The class javadoc and all existing tests and helpers stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller's listings screen against the backend store. It covers filtering by status
  * through the status dialog, paging past twenty rows, editing seated and general admission
- * listings, and unlisting from a row. Seeded listings 40001 (seated) and 40002 (general admission)
+ * listings, unlisting from a row, backing out of the unlist dialog and returning to the default
+ * status. Seeded listings 40001 (seated) and 40002 (general admission)
  * belong to SELLER. Tests read and change them through storedListing, whose objects come from the
  * store, so changing one alters what the screen loads next. row scrolls an unlaid row into view
  * but returns null on that call, so every row read sits inside waitFor until layout catches up.
@@ -36,6 +37,7 @@
 import static com.priberia.priberia.selling.SellTicketsTest.pickFromLatestDialog;
 import static com.priberia.priberia.selling.SellTicketsTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,6 +95,30 @@
         assertEquals(0, rv.getChildCount());
     }
 
+    /** Going back to the first status choice brings back the default rows and their unlist action. */
+    @Test
+    public void returningToTheDefaultStatusRestoresUnlistableRows() {
+        signIn(SELLER, "Seller#2024");
+        TicketsSellingActivity selling = Robolectric.buildActivity(TicketsSellingActivity.class, new Intent()).setup().get();
+        RecyclerView rv = selling.findViewById(R.id.rvTicketListing);
+        waitFor(() -> "Listing #40001".equals(rowText(rv, 1, R.id.tvListingNumber)));
+
+        // Sold shows only 40003, with its unlist action hidden.
+        selling.findViewById(R.id.bType).performClick();
+        pickFromLatestDialog(1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "Listing #40003".equals(rowText(rv, 0, R.id.tvListingNumber)));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvUnlistTickets).getVisibility());
+
+        // Position 0 is the default view: both seeded listings come back, newest first, and each
+        // can be unlisted again.
+        selling.findViewById(R.id.bType).performClick();
+        pickFromLatestDialog(0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && "Listing #40001".equals(rowText(rv, 1, R.id.tvListingNumber)));
+        waitFor(() -> unlistShown(rv, 1));
+        waitFor(() -> "Listing #40002".equals(rowText(rv, 0, R.id.tvListingNumber)));
+        waitFor(() -> unlistShown(rv, 0));
+    }
+
     @Test
     public void editListingShowsTheEditableFieldsAndStoresTheChange() {
         signIn(SELLER, "Seller#2024");
@@ -184,6 +210,28 @@
         assertEquals("Canceled", storedListing(40001).get("Status").getAsString());
     }
 
+    /** Backing out of the unlist confirmation leaves the listing as it was. */
+    @Test
+    public void dismissingTheUnlistDialogKeepsTheListing() {
+        signIn(SELLER, "Seller#2024");
+        TicketsSellingActivity selling = Robolectric.buildActivity(TicketsSellingActivity.class, new Intent()).setup().get();
+        RecyclerView rv = selling.findViewById(R.id.rvTicketListing);
+        waitFor(() -> "Listing #40001".equals(rowText(rv, 1, R.id.tvListingNumber)));
+        String status = storedListing(40001).get("Status").getAsString();
+
+        row(rv, 1).findViewById(R.id.tvUnlistTickets).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tvSignOutConfirm)).getText().toString().endsWith("40001?"));
+        // Cancelling instead of pressing yes must not unlist anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(status, storedListing(40001).get("Status").getAsString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        waitFor(() -> "Listing #40001".equals(rowText(rv, 1, R.id.tvListingNumber)));
+        waitFor(() -> unlistShown(rv, 1));
+    }
+
     /**
      * Returns the store's object for this id among the seller's listings, or null if there is
      * none.
@@ -213,4 +261,10 @@
         // Returns null for a missing row so the text can be polled inside waitFor.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether the row is laid out with its unlist action showing; false for a missing row so it can be polled. */
+    private static boolean unlistShown(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        return row != null && row.findViewById(R.id.tvUnlistTickets).getVisibility() == View.VISIBLE;
+    }
 }
